The four lists that sit directly in an action answer, capsules, ground, missions and pending_rewards, are each decoded by their own copy of the same loop. The rules for dropping a bad entry, and for telling an absent array from an empty one, are therefore repeated in code and in comments four times, and one copy can drift from the others unnoticed. State those rules once for these four lists. Decoded results must stay exactly as they are, including null versus empty list. The lists inside detail keep their own loops for now, and the comments must stay accurate.

The four lists capsules, ground, missions and pending_rewards all follow one pattern. The code asks JsonUtils.optJSONArrayOrNull for the array, walks the indices from 0 until arr.length(), takes each entry with arr.optJSONObject(i), and builds a value inside a try whose catch returns null. mapNotNull then discards the nulls. Only the key and the expression that builds the value differ between the four.

The repetition hides what is specific to each list. For missions, the interesting part is that mission_id is required and everything else may be null, yet that sits several levels deep inside the let, the mapNotNull, another let and the try. For ground, the only real content is the call to GameScreens.parseCapsule, but it takes a whole block to say so.

The result rule is repeated as well. Each of the four stores its list in a local named out, explains in a comment that an empty list is kept, and then returns out. The local does nothing beyond giving that comment a place to stand. Four comments describing one rule are four chances for one of them to become wrong, and a reader has to compare the loops to be sure that they really agree.

I want one private function in ActionResponseDecoder that owns the loop, the skipping and the null-or-empty distinction. I call it objectList. It takes the key, the JSONObject and a build lambda that turns one entry into a value or null. The key comes before the object because the JsonUtils helpers used here already take their arguments in that order, so a call reads like its neighbours.

The element type is declared as T : Any and build returns T?. That mirrors what mapNotNull itself expects, so a builder may still answer null to reject an entry, while the resulting list holds no nulls. The return type is List<T>?, which keeps the outer null for an array that optJSONArrayOrNull does not deliver. I write that type out on the helper because the distinction between null and empty is the part of the contract that callers most need to see.

The try belongs inside the helper, around build only. Today the lookup of the array and the call to arr.optJSONObject(i) both happen outside the try, and they stay outside it. The catch remains limited to Exception, so an Error still leaves the decoder as it does now. Putting the try around the whole loop would be shorter, but one malformed entry would then cost the entire list, which is exactly what the present code avoids.

Early exits need a small adjustment. MissionProgress skips an entry with return@mapNotNull null when mission_id is missing, and PendingReward does the same for id and for level. Once the lambda belongs to objectList, the matching label is return@objectList. Its meaning is unchanged: the builder yields null for this entry, and the loop moves on to the next one.

Take a missions array with three entries: an object with mission_id 4 and idx 1, the bare number 7, and an object that has only the title "x". Under the present lines the first entry becomes a MissionProgress with missionId 4 and idx 1, the number gives null from optJSONObject, and the third entry leaves through the missing mission_id. The list has one element. With objectList the same three steps happen in the same order, and the list again has that one element.

For pending_rewards, consider an array holding a single object with id 3 and no level. The present code reads the id, finds no level, returns null for the entry and ends with an empty list. The new code does the same. If the key is absent altogether, both give null, and an array with no entries gives an empty list in both. Those three cases are the ones where a careless rewrite would go wrong, for example by adding an ifEmpty call.

The capsules builder has one oddity that I keep. It reads ItemBox.KINDS without using the value and then calls GameScreens3.parseItem. The existing comment says so, and it also says that an exception from either step drops only that entry. Inside the lambda both steps still run once per object entry, in that order, under the helper's catch. Removing the read would be a separate decision about ItemBox, so I do not mix it into this work.

I leave the lists inside detail alone. The comment on capsules contrasts it with those lists, because it keeps an empty result, so moving them would require checking list by list what happens to an empty array. The top-level four share one rule and can move together without any variation. The helper could probably serve the others later, with the caller turning an empty list into null where that is wanted, but that deserves its own review.

One comment does have to change because of this. Next to FieldMade, the text describes its entry rules as repeated in every list below, and mentions arr.optJSONObject(i), the mapNotNull label and the surrounding try. After the move, the top-level lists no longer spell out those pieces, so the claim would be too broad. Narrowing it to the object lists in detail keeps it correct. The comments about null and empty at the four call sites give way to the KDoc on objectList, which states the rule for all of them.

Nothing changes for callers. decode still fills the same arguments of ActionResponse, and pendingRewards keeps its name, its parameter and its inferred type of a nullable list of PendingReward. It stays callable on its own, since its KDoc says that it also serves the player object. The helper is private and holds no state, so the statement that the object has no fields and can be used from any thread remains true.

A test should pin the contract through the existing entry points. For pendingRewards I would check an absent key, an empty array, an array whose only entry lacks level, and a mix of a valid object and a bare number. For missions, an entry without mission_id should vanish while its neighbours keep their order. For capsules and ground, an absent key should give null and an empty array an empty list. An entry that makes the parser throw should be dropped alone, though which input triggers that still has to be checked in the parsers.

@@ -16,6 +16,20 @@
  * any thread in any order.
  */
 internal object ActionResponseDecoder {
+    /**
+     * Reads the array under key and builds one value from each entry. An entry is dropped when it
+     * is not an object, when build returns null or when build throws an Exception. The result is
+     * null when the array is absent, and an empty list when it exists but no entry survives.
+     */
+    private fun <T : Any> objectList(key: String, o: JSONObject, build: (JSONObject) -> T?): List<T>? =
+        JsonUtils.optJSONArrayOrNull(key, o)?.let { arr ->
+            (0 until arr.length()).mapNotNull { i ->
+                arr.optJSONObject(i)?.let { entry ->
+                    try { build(entry) } catch (_: Exception) { null }
+                }
+            }
+        }
+
     /**
      * Builds the detail first and the response second. The ActionDetail constructor call lists one
      * argument per wire key, so a new key needs both a new argument here and a matching field on
@@ -42,7 +56,7 @@
                     (0 until arr.length()).mapNotNull { i ->
                         arr.optJSONObject(i)?.let { f ->
                             try {
-                                // Entry rules repeated in every list below: arr.optJSONObject(i)
+                                // Entry rules for the object lists in detail: arr.optJSONObject(i)
                                 // gives null for entries that are not objects, `return@mapNotNull
                                 // null` inside an argument skips the entry, and the surrounding
                                 // try turns any exception into a skipped entry. Here id is
@@ -350,56 +364,30 @@
             you = GameScreens2.parsePlayer(you),
             portal = JsonUtils.optJsonObjectOrNull("portal", o)?.let { GameScreens.parsePlace(it) },
             repeat = JsonUtils.optBooleanOrNull("repeat", o),
-            capsules = JsonUtils.optJSONArrayOrNull("capsules", o)?.let { arr ->
-                val out = (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let {
-                        // Any exception from reading the kind list or from parseItem drops only
-                        // this capsule entry.
-                        try {
-                            // reads the kind list; the value is not used
-                            ItemBox.KINDS
-                            GameScreens3.parseItem(it)
-                        } catch (_: Exception) { null }
-                    }
-                }
-                // Unlike the lists inside detail, capsules keeps an empty list. An absent
-                // "capsules" key gives null and an empty array gives an empty list, so the two
-                // cases stay apart.
-                out
+            capsules = objectList("capsules", o) {
+                // Any exception from reading the kind list or from parseItem drops only this
+                // capsule entry.
+                // reads the kind list; the value is not used
+                ItemBox.KINDS
+                GameScreens3.parseItem(it)
             },
             inventorySpace = JsonUtils.optJsonObjectOrNull("inventory_space", o)
                 ?.let { GameScreens3.parseInventoryStats(it) },
             recycleXm = JsonUtils.optJsonObjectOrNull("recycle_xm", o)
                 ?.let { GameScreens2.parseIntMap(it) },
-            ground = JsonUtils.optJSONArrayOrNull("ground", o)?.let { arr ->
-                val out = (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { try { GameScreens.parseCapsule(it) } catch (_: Exception) { null } }
-                }
-                // Same rule as capsules: a missing key gives null, and an array with no parseable
-                // entries gives an empty list.
-                out
-            },
+            ground = objectList("ground", o) { GameScreens.parseCapsule(it) },
             pendingRewards = pendingRewards(o),
-            missions = JsonUtils.optJSONArrayOrNull("missions", o)?.let { arr ->
-                val out = (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { m ->
-                        try {
-                            // Only mission_id is required. The progress numbers and the completed
-                            // flag stay null when missing, with no default filled in.
-                            MissionProgress(
-                                missionId = JsonUtils.optInteger("mission_id", m) ?: return@mapNotNull null,
-                                title = JsonUtils.optStringOrNull("title", m),
-                                idx = JsonUtils.optInteger("idx", m),
-                                doneN = JsonUtils.optInteger("done_n", m),
-                                stepsN = JsonUtils.optInteger("steps_n", m),
-                                completed = JsonUtils.optBooleanOrNull("completed", m)
-                            )
-                        } catch (_: Exception) { null }
-                    }
-                }
-                // Kept even when empty, like capsules and ground, so null means only that
-                // "missions" was absent.
-                out
+            missions = objectList("missions", o) { m ->
+                // Only mission_id is required. The progress numbers and the completed flag stay
+                // null when missing, with no default filled in.
+                MissionProgress(
+                    missionId = JsonUtils.optInteger("mission_id", m) ?: return@objectList null,
+                    title = JsonUtils.optStringOrNull("title", m),
+                    idx = JsonUtils.optInteger("idx", m),
+                    doneN = JsonUtils.optInteger("done_n", m),
+                    stepsN = JsonUtils.optInteger("steps_n", m),
+                    completed = JsonUtils.optBooleanOrNull("completed", m)
+                )
             },
             itemLimits = JsonUtils.optJsonObjectOrNull("item_limits", o)?.let { l ->
                 ItemLimits(
@@ -411,24 +399,15 @@
     }
 
     /** The waiting parcels of an action answer, or of a player ("me" of the session and the sync: JsonUtils.parsePlayer). */
-    fun pendingRewards(o: JSONObject) = JsonUtils.optJSONArrayOrNull("pending_rewards", o)?.let { arr ->
-        val out = (0 until arr.length()).mapNotNull { i ->
-            arr.optJSONObject(i)?.let { r ->
-                try {
-                    // An entry is kept only if both id and level are present. Its items come from
-                    // the nested "items" object, which is passed on as is, even when absent.
-                    PendingReward(
-                        id = JsonUtils.optInteger("id", r) ?: return@mapNotNull null,
-                        level = JsonUtils.optInteger("level", r) ?: return@mapNotNull null,
-                        items = JsonUtils.parsePositiveIntMap(JsonUtils.optJsonObjectOrNull("items", r)),
-                        count = JsonUtils.optInteger("count", r),
-                        createdAt = JsonUtils.optFiniteDouble("created_at", r)
-                    )
-                } catch (_: Exception) { null }
-            }
-        }
-        // Returns null when "pending_rewards" is absent, and an empty list when the array exists
-        // but no entry survives.
-        out
+    fun pendingRewards(o: JSONObject) = objectList("pending_rewards", o) { r ->
+        // An entry is kept only if both id and level are present. Its items come from the nested
+        // "items" object, which is passed on as is, even when absent.
+        PendingReward(
+            id = JsonUtils.optInteger("id", r) ?: return@objectList null,
+            level = JsonUtils.optInteger("level", r) ?: return@objectList null,
+            items = JsonUtils.parsePositiveIntMap(JsonUtils.optJsonObjectOrNull("items", r)),
+            count = JsonUtils.optInteger("count", r),
+            createdAt = JsonUtils.optFiniteDouble("created_at", r)
+        )
     }
 }
